When the chosen size system has no stock sizes, the select button can still be tapped although there is nothing to select. It should be disabled while the size list is empty and usable again once sizes appear, without becoming tappable during loading.

Today the select button follows loading and nothing else: showProgress disables it and hideProgress enables it unconditionally. showSizeOptions hands the list a new adapter and never touches the button. With an empty list, the index falls to -1 when it comes in as 0 or less, is then passed on as 0, and the button stays as it was. A tap at that point probably sends the presenter a selection with no real size behind it; what the size list returns in that case still has to be checked, but offering the button is misleading either way.

Two facts decide whether the button makes sense: whether something is loading, and whether the last list was empty. I can't rely on the order in which the presenter calls hideProgress and showSizeOptions, so setting the button directly in showSizeOptions is not enough. A later hideProgress would enable it over an empty list, and a non-empty list arriving mid-load would enable it too early. I therefore remember both facts and derive the enabled state in one place that all three methods use.

Take an empty list followed by hideProgress: at present the button ends up enabled; with the new rule it is disabled. In the reverse order the result is the same, because showSizeOptions also re-evaluates the button. With three sizes arriving between showProgress and hideProgress, the button stays disabled until hideProgress and is then enabled, as now. Switching from an empty system to one with sizes brings the button back even if no progress calls surround the switch.

I track emptiness rather than "sizes have been shown", so hideProgress before any list has arrived still enables the button as it does today. The null check on the button stays, since the progress methods already allow for it being unbound. Both facts live on the fragment, so they outlast a recreated view until the next call updates them. Tests should pin both call orders with an empty list, a non-empty list during loading, and the move from empty to non-empty.

@@ -69,19 +69,28 @@
   @BindView(R.id.size_selector_btn_select)
   View btnSelectSize;
 
+  // The select button is usable only when nothing is loading and the last list passed to
+  // showSizeOptions wasn't empty.
+  private boolean inProgress;
+  private boolean sizesEmpty;
+
   @Override public void showProgress() {
     super.showProgress();
 
-    if (btnSelectSize != null) {
-      btnSelectSize.setEnabled(false);
-    }
+    inProgress = true;
+    updateSelectButton();
   }
 
   @Override public void hideProgress() {
     super.hideProgress();
 
+    inProgress = false;
+    updateSelectButton();
+  }
+
+  private void updateSelectButton() {
     if (btnSelectSize != null) {
-      btnSelectSize.setEnabled(true);
+      btnSelectSize.setEnabled(!inProgress && !sizesEmpty);
     }
   }
 
@@ -142,6 +151,9 @@
     }
 
     sizeList.setAdapter(new SizeListAdapter(items, selectedMetric), index < 0 ? 0 : index);
+
+    sizesEmpty = items.isEmpty();
+    updateSelectButton();
   }
 
   @Override public void showMessage(String productName, String price) {
